A login session can be stored from a map of user fields in one call, but there is no way to get it back in that shape. A screen that wants the whole profile has to ask for each field by key, and has to check separately whether anyone is logged in.

Please let callers read the current session's user fields as one map of text values. It should be empty when no session is active, leave out fields that were never stored, and cover exactly the fields that expiring a session clears. Existing calls must behave as they do now.

The session side of this class is lopsided. `sessionCreate` accepts an id and a map of strings and stores them, `isSessionActive` answers whether a non-empty id is present, and `sessionExpire` clears the user fields. Nothing returns those fields together, so anyone who wants the profile must know every key under `Constant.Pref.User` and fetch each one. The natural counterpart is a call that returns a `Map<String, String>`, the same shape `sessionCreate` takes.

The first question is which keys belong to a session. Today the only complete answer is the body of `sessionExpire`, which spells out eighteen `remove` calls from `ID` to `CART_COUNT`. If I write a second run of the same eighteen names for reading, the two will drift: a field introduced later could be returned but never cleared, or the reverse. So I want one private list, `USER_KEYS`, in the companion object, with both operations walking over it. That ties what is read to what is cleared.

I keep the behaviour of `sessionExpire` as it is. It still calls `remove` once per key, in the same order, so its comment about each key being written separately stays true. Folding all of it into a single editor would be tempting now that there is a loop, but that changes how the writes happen and nobody needs it for reading a session. It can be considered on its own merits another time.

The other option for choosing keys is to return everything in the preferences file. That is simpler but wrong, because the file is not only for sessions. The quiz result screen keeps a best score through the same class, and that number has no business turning up in a user's profile. Filtering by `USER_KEYS` keeps it out. It also means that an extra key handed to `sessionCreate`, one that is not among the user keys, is stored but neither returned nor cleared on expiry. The clearing half of that is already so today; I state it in the comment on `sessionCreate` because it now matters in two places.

Next is how to read the values. Calling the string getter per key looks obvious, but it has two problems. It needs a default, so a missing field and a field stored as an empty string both come out as "". It also fails on anything that was not stored as a string: callers of this class do store ints, floats and longs, and the cart count is a field that is probably written as a number somewhere. `SharedPreferences` throws a `ClassCastException` when `getString` meets an int. Reading the `all` map instead gives me the raw value or null, so I can skip absent keys and turn the rest into text with `toString`.

Take a store holding `ID` as "42", `NAME` as "Grace" and `CART_COUNT` as the int 3. Today a caller makes three reads, and asking for the cart count with a string default throws. With `sessionFields` the same store gives a map with "42", "Grace" and "3" under those three keys and nothing for the other fifteen.

Now take a store with no `ID` but a leftover `NAME` of "Ada". `isSessionActive` is false, because the missing id falls back to "" and that counts as inactive. Reading `NAME` directly still returns "Ada", and that does not change. `sessionFields` returns an empty map, since leftovers without an id are not a session. I reuse `isSessionActive` for that decision rather than testing the id again, so there is still one definition of being logged in.

I include the id in the result. It is part of what describes the session, and feeding the map back into `sessionCreate` is harmless on that point: for user_id "5" and a map that carries "9" under the id key, "5" is what ends up stored. There is one thing to be careful about in such a round trip. Numbers come back as text, so writing the map again would store the cart count as a string, and a later int read of it would fail. I mention the conversion in the comment on the function so that it does not surprise anyone.

The result is a fresh `LinkedHashMap` filled in the order of `USER_KEYS`. The platform says the map returned by `all` must not be modified, so I only read from it and never pass it on. The caller gets a snapshot, and later writes to the store do not show up in it.

Tests should pin four things: a created session comes back with its id and fields, a field never stored is absent while one stored as "" is present, an int field comes back as text, and the map is empty both before a session exists and after `sessionExpire`. One more check with an unrelated key, such as a score, should show that it is not in the map and survives expiry.

@@ -3,7 +3,7 @@
  * as user fields under the Constant.Pref.User keys. Every call reopens the file through the held
  * context, and every write commits synchronously before returning. A session is active while a
  * non-empty ID is stored; checkSessionActive clears all user keys and opens SplashActivity when it
- * is not.
+ * is not. sessionFields reads the user fields of an active session back as one map.
  */
 package com.coding.dmr.java.util
 
@@ -83,7 +83,8 @@
     /**
      * Stores the id first, then copies every other entry; keys matching the ID key ignoring case
      * are skipped so they cannot overwrite it. Example: user_id "5" with map
-     * {"User_ID":"9","User_name":"A"} stores ID "5" and username "A".
+     * {"User_ID":"9","User_name":"A"} stores ID "5" and username "A". A key outside USER_KEYS is
+     * stored as well, but sessionFields does not return it and sessionExpire does not clear it.
      */
     fun sessionCreate(user_id: String, map: Map<String, String>) {
         set(Constant.Pref.User.ID, user_id)
@@ -111,24 +112,9 @@
      * Removes each user key separately, each with its own commit; other keys in the file stay.
      */
     fun sessionExpire() {
-        remove(Constant.Pref.User.ID)
-        remove(Constant.Pref.User.TYPE)
-        remove(Constant.Pref.User.USER_NAME)
-        remove(Constant.Pref.User.EMAIL)
-        remove(Constant.Pref.User.MOBILE)
-        remove(Constant.Pref.User.ADDRESS)
-        remove(Constant.Pref.User.PROFILE_PIC)
-        remove(Constant.Pref.User.DATE_OF_BIRTH)
-        remove(Constant.Pref.User.GENDER)
-        remove(Constant.Pref.User.STATE)
-        remove(Constant.Pref.User.CITY)
-        remove(Constant.Pref.User.CREATED)
-        remove(Constant.Pref.User.MODIFIED)
-        remove(Constant.Pref.User.STATUS)
-        remove(Constant.Pref.User.NAME)
-        remove(Constant.Pref.User.PIN_CODE)
-        remove(Constant.Pref.User.OTP)
-        remove(Constant.Pref.User.CART_COUNT)
+        for (key in USER_KEYS) {
+            remove(key)
+        }
     }
 
     /**
@@ -136,6 +122,27 @@
      */
     val isSessionActive: Boolean
         get() = get(Constant.Pref.User.ID, "") != ""
+
+    /**
+     * Returns the stored user fields of the active session, the ID included, in USER_KEYS order.
+     * Fields that were never stored are left out, and values of other types come back as text.
+     * Without an active session the map is empty, even if some user fields are left over.
+     */
+    fun sessionFields(): Map<String, String> {
+        if (!isSessionActive) {
+            return emptyMap()
+        }
+        // getString would throw on a field stored as a number, so the raw values are read.
+        val stored = getPreferences().all
+        val fields = LinkedHashMap<String, String>()
+        for (key in USER_KEYS) {
+            val value = stored[key]
+            if (value != null) {
+                fields[key] = value.toString()
+            }
+        }
+        return fields
+    }
 
     fun checkSessionActive() {
         if (!isSessionActive) {
@@ -159,6 +166,31 @@
         private val PREFERENCES_NAME = "com.coding.dmr.java" + "_dmr"
         private val MODE = Context.MODE_PRIVATE
 
+        /**
+         * Every key that belongs to a session; sessionFields reads these and sessionExpire
+         * removes them.
+         */
+        private val USER_KEYS = listOf(
+                Constant.Pref.User.ID,
+                Constant.Pref.User.TYPE,
+                Constant.Pref.User.USER_NAME,
+                Constant.Pref.User.EMAIL,
+                Constant.Pref.User.MOBILE,
+                Constant.Pref.User.ADDRESS,
+                Constant.Pref.User.PROFILE_PIC,
+                Constant.Pref.User.DATE_OF_BIRTH,
+                Constant.Pref.User.GENDER,
+                Constant.Pref.User.STATE,
+                Constant.Pref.User.CITY,
+                Constant.Pref.User.CREATED,
+                Constant.Pref.User.MODIFIED,
+                Constant.Pref.User.STATUS,
+                Constant.Pref.User.NAME,
+                Constant.Pref.User.PIN_CODE,
+                Constant.Pref.User.OTP,
+                Constant.Pref.User.CART_COUNT
+        )
+
         fun build(context: Context): Preference {
             return Preference(context)
         }
